The location list shows each place's name and address as plain text. When the entries come from a search, nothing in a row shows why it matched, so the user has to read every line to find the words they typed. Let the screen that owns the list tell it the current search text, and show every occurrence of that text in the name and address in the topic colour, ignoring case. Rows that show only a name beside the blue icon stay as they are. Without a search text, or with a blank one, the list must look exactly as it does now.

When isShow() is true, onBindViewHolder puts info.getAddress() and info.getName() straight into the two text views, and the name then gets one flat colour, tv_phone_color. The adapter holds a list, a context and a callback, and none of these tells it what the user searched for. It therefore has no way to point out the matching part of a row, however the screen obtained its results.

LocationListActivity creates the adapter with a context and itself as the callback, then uses clean and addList. Those calls have to keep working and look the same, so I leave the constructor alone and make the search text optional state with its own setter, setKeyword. Until a screen calls it, mKeyword is null and binding hands the text views the same values as today. The screen still has to pass its search text in before a user sees any difference, and that call belongs in the activity.

I could instead have callers put already coloured text into the entries. That pushes presentation into the data, and the same LocationInfo is what the callback receives on a tap, so the styling would probably travel further than the list. An extra parameter on addList is another option, but the search text belongs to the whole list rather than to one batch of entries. If a second page arrived with a different argument, rows in the same list would follow different rules.

The setter trims its argument and treats null and blank alike, as no search text. People often leave a space at the end of what they type, and "park " should still find "Park" at the end of a name. If the resulting text equals the one already held, the setter returns early, because notifyDataSetChanged rebinds every visible row and there is nothing new to draw. One limit is that trim does not remove a full-width space, so a search text ending in one matches only where that character is present too.

Calling clean leaves the search text in place. A screen may reasonably set the new text first and then empty the old rows, or do it the other way round. If clean also dropped the text, the first order would silently lose the marking. I put that in a comment on clean, since somebody could otherwise expect it to reset everything.

Matching ignores case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters under many locales. Positions found in the converted copy would then be wrong in the text on screen. Calling regionMatches with its ignore-case flag on the unconverted string gives positions that can be used directly as span bounds.

Take an entry with isShow() true, name "Central Park" and address "12 Park Road, Parkside". Today both views get those strings unstyled, and the whole name is in tv_phone_color. With "park" as the search text, the name has a span from 8 to 12, and the address has spans from 3 to 7 and from 14 to 18. The rest of the name keeps tv_phone_color, because a ForegroundColorSpan overrides the view's text colour only inside its own range. The setTextColor call that follows does not remove it.

With the same entry and "lake" as the search text, the scan finds nothing and markKeyword returns the very object it was given, so the row is what it is today. A search text longer than the name never enters the loop, since start + length already exceeds the source length. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters. Every match needs a new ForegroundColorSpan, because setting the same span object again moves it to the new range and leaves only the last occurrence coloured.

The rows where isShow() is false need a decision. They show only the name, already in topic_color, next to the blue icon. A mark in the same colour would be invisible there, and a different colour would make those rows busier for little gain, so they stay plain. I extend the comment above the branch to give that reason; otherwise the difference between the two styles looks like an oversight.

Recycling is safe. Each bind of a row in the first style calls setText on both views with either the plain value or a freshly built SpannableString, so marks from an earlier entry or an earlier search text cannot linger. A null or empty address passes straight through markKeyword, and setText receives what it receives now. The helper takes and returns CharSequence, which is what the text views accept, so it makes no demand on the getters beyond what setText already does.

The cost is small. The scan is linear in the length of a short name or address and happens only while a row is bound. The colour lookup and the SpannableString are needed only when something matches. I do not see a reason to store marked text per entry, and doing so would require invalidating it whenever the search text changes.

A test should bind a row for "Central Park" with "PARK" and check for exactly one colour span, from 8 to 12, then bind an address with two matches and check for two separate spans. It should check that null, blank and unmatched search texts produce no spans, that a row with isShow() false has none either, and that the search text survives clean. It should also confirm that setting "park " after "park" causes no second refresh. These checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -2,11 +2,17 @@
  * Lists LocationInfo entries in a RecyclerView and reports a tapped entry to the LoctionCallBack
  * given at construction. addList appends to the backing list and clean empties it, and each
  * refreshes the whole list. onBindViewHolder chooses one of two row styles from info.isShow(). The
- * row container's click listener hands that row's LocationInfo to the callback.
+ * row container's click listener hands that row's LocationInfo to the callback. setKeyword gives
+ * the adapter a search text, which is then marked in the name and address of the rows that show
+ * both.
  */
 package com.peltafen.kaoyan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private Context mContext;
 
     /**
+     * Trimmed search text to mark in the rows, or null when nothing is to be marked. Never blank.
+     */
+    private String mKeyword;
+
+    /**
      * Called on every row tap with no null check, so the constructor must receive a non-null
      * callback.
      */
@@ -53,6 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to mark in the name and address of the rows, ignoring case. Null or
+     * blank text marks nothing. The list is refreshed only when the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list but keeps the search text, so that setKeyword may be called before or after.
+     */
     public void clean() {
         mlist.clear();
         notifyDataSetChanged();
@@ -68,12 +98,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so the click listener below captures this row's own entry.
         final LocationInfo info = mlist.get(position);
-        // isShow true shows name and address with no icon; false shows only the name in
-        // topic_color, next to the blue icon. Each branch sets the visibility of both the address
-        // and the icon, so a recycled holder never keeps the other style.
+        // isShow true shows name and address with no icon, both with the search text marked; false
+        // shows only the name in topic_color, next to the blue icon, where a mark of the same
+        // colour would not be seen. Each branch sets the visibility of both the address and the
+        // icon, so a recycled holder never keeps the other style.
         if(info.isShow()){
-            holder.addressView.setText(info.getAddress());
-            holder.nameView.setText(info.getName());
+            holder.addressView.setText(markKeyword(info.getAddress()));
+            holder.nameView.setText(markKeyword(info.getName()));
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.tv_phone_color));
             holder.addressView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
@@ -94,6 +125,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns text with every occurrence of the search text in topic_color, or text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Compared in place, because changing the case of the whole text can change its length and
+        // shift the positions.
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object covers only one range, so each match gets its own.
+            int color = mContext.getResources().getColor(R.color.topic_color);
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @NonNull
